The handler always fills "UTF-8" into requests that carry no encoding, and nothing lets an app change that. Servers expecting another charset force every call site to set the encoding by hand. The default should be configurable, with bad charset names rejected up front.

Both httpTask and httpTaskSync check params.getEncode() and, when it is null, call params.setEncode(mCharset). mCharset is a private field initialised to "UTF-8" with no setter, so the fallback can never change. An app talking to a backend that wants, say, GBK has to call setEncode on every HttpParams it builds. One forgotten call site then quietly sends UTF-8. The handler already exposes its other request-wide default, the header, through getHeader and setHeader, so the charset default is the obvious gap.

I want a getCharset and setCharset pair next to setHeader, and the literal moved into a DEFAULT_CHARSET constant. Both request paths already read mCharset, so neither needs to change. I am not adding a charset parameter to the httpTask overloads. Callers who need a per-request encoding can already set it on params, and that value is kept because only a null encoding is replaced. The new option is only about the fallback.

For null I restore the default rather than storing it. Storing null would make setEncode(null) a silent no-op, and the transports probably cannot handle a null encoding. A name the runtime does not support is rejected with IllegalArgumentException via Charset.isSupported. An illegal name makes isSupported throw IllegalCharsetNameException, which is also an IllegalArgumentException, so callers see one kind of failure. Checking at configuration time beats failing inside a background task later. Because create() hands out one shared instance, the setting applies to every later request made through it. That matches how setHeader already behaves.

Take a params object with no encoding. Today it gets "UTF-8". After setCharset("GBK") it gets "GBK". A params object already set to "ISO-8859-1" keeps that value in both cases. setCharset("no-such-charset") throws and leaves mCharset unchanged, and setCharset(null) brings back "UTF-8". A test should pin down all five cases, plus getCharset returning "UTF-8" on a fresh handler.

@@ -19,6 +19,8 @@
 import com.belvebex.library.http.transport.UrlConnectionStack;
 import com.belvebex.library.http.params.HttpParams;
 
+import java.nio.charset.Charset;
+
 public class HttpHandler {
 
     /**
@@ -33,7 +35,9 @@
 
     private HttpStack mEngine;
 
-	private String mCharset = "UTF-8";
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+	private String mCharset = DEFAULT_CHARSET;
 
     public static void configDebug(boolean debuggable) {
         HttpDebugLog.enabled = debuggable;
@@ -158,4 +162,21 @@
     public void setHeader(HttpHeader header) {
         this.mHeader = header;
     }
+
+    public String getCharset() {
+        return mCharset;
+    }
+
+    /**
+     * Sets the encoding filled into later requests whose params carry none; null restores UTF-8.
+     * An encoding already set on params is kept. Unsupported names are rejected.
+     */
+    public void setCharset(String charset) {
+        if (charset == null) {
+            charset = DEFAULT_CHARSET;
+        } else if (!Charset.isSupported(charset)) {
+            throw new IllegalArgumentException("Unsupported charset: " + charset);
+        }
+        this.mCharset = charset;
+    }
 }
